Cancelling a PCM load does not stop the work. The FFmpeg process keeps decoding and the blocked thread keeps waiting until the decoder exits or the 60 second limit runs out, so a caller that has given up still holds a thread and burns CPU on samples nobody wants.

Cancelling the load should end the wait promptly and terminate the FFmpeg process. The caller should see the cancellation itself, not a null result or a logged load failure, and the documentation should say so. Uncancelled loads, the timeout and ordinary failures must behave as they do today.

The load starts a reader thread for stdout and then sits in process.waitFor with a limit of FFMPEG_TIMEOUT_SEC, which the comment gives as 60 seconds. That is a plain blocking call inside a coroutine. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread parked in waitFor. Since withContext does not complete until its block does, the caller stays suspended as well, even though its own job has already been cancelled.

The only place that kills the decoder is the branch for an expired wait. Any other early way out of this section, such as an exception thrown from waitFor, goes straight to the general handler, which logs and returns null and leaves the process alone. So two things are missing: a way for cancellation to reach the blocked thread, and a guarantee that the decoder dies whenever this code stops waiting for it. Fixing the first without the second would be worse than today in one respect, because the caller would move on while FFmpeg ran on unattended.

For the first part I use runInterruptible around the wait. It comes from the coroutine library this code already uses, it interrupts the thread when the job is cancelled, and it turns the resulting InterruptedException into a CancellationException. The alternative is to wait in short slices and check the job between them, but that adds a polling interval to choose and wakes the thread for nothing. I keep the single timed wait, so the timeout is still measured once and in one place. The call for the reader's result gets the same treatment: it normally returns at once after the process exits, but it is also a blocking call and should not be the one spot that ignores cancellation.

For the second part I put the wait and the result in a try with a finally that destroys the process if it is still alive. This covers cancellation, the timeout and a failure to start the reader thread with one rule, so the separate kill in the timeout branch is no longer needed. The isAlive check means a decoder that has finished normally is left untouched, and the exit value examined afterwards is its own. Killing the process also closes the writing end of the pipe, so the reader thread should see end of stream and finish instead of lingering.

The general handler catches Exception, and CancellationException is one. Left as it is, it would swallow the cancellation, write an error saying the PCM load failed and produce null. A cancelled load is not a failed one, so a dedicated clause ahead of it rethrows. An ExecutionException from a broken read still lands in the general handler and still yields null.

Take a file whose decode needs 40 seconds, with the caller cancelling after 2. Under the present lines waitFor returns true at about 40 seconds, the bytes are collected, and only then can the cancellation surface. With the change the wait ends at about 2 seconds, the decoder is destroyed and the CancellationException goes out. If the decoder stalls completely, the present wait lasts the full 60 seconds before the kill; cancelled at 2 seconds, it now ends there. Without any cancellation the stalled case still gives the timeout warning and null after 60 seconds.

For callers the null contract for failures stays, and the signature does not move. BpmDetector wraps the load in runBlocking and maps null to BPM_UNKNOWN, which keeps working for every uncancelled load. The function's documentation only mentions null for failure, so it gains a line on cancellation.

A test should use a decoder that blocks, cancel the load shortly after it starts, and pin down three things: the call ends well before the 60 second limit, it ends with a CancellationException and not null, and the child process is no longer alive. A companion case should confirm that an uncancelled decode returns the same samples as before. Substituting a blocking decoder probably depends on how the FFmpeg path is resolved, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.zenvibex.audio.platform.FFmpegResolver
 import com.zenvibex.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,6 +24,7 @@
      * @param filePath 音频文件路径
      * @param targetSampleRate 目标采样率，默认 16000Hz
      * @return 归一化的浮点数组 [-1.0, 1.0]，失败时返回 null
+     * @throws CancellationException 协程被取消时抛出，FFmpeg 进程随之终止
      */
     suspend fun loadPcmDownsampled(
         filePath: String,
@@ -56,16 +59,26 @@
             // 读取 stdout PCM 数据. The read runs on its own thread, so the timed wait below also
             // bounds a decoder that stalls.
             val reading = FutureTask { process.inputStream.use { it.readBytes() } }
-            Thread(reading, "PcmLoader-stdout").apply { isDaemon = true; start() }
+            val rawBytes = try {
+                Thread(reading, "PcmLoader-stdout").apply { isDaemon = true; start() }
 
-            // 等待进程结束，最多 60 秒
-            val finished = process.waitFor(FFMPEG_TIMEOUT_SEC, TimeUnit.SECONDS)
-            if (!finished) {
-                process.destroyForcibly()
-                AppLogger.warn(TAG, "FFmpeg 解码超时: $filePath")
-                return@withContext null
+                // 等待进程结束，最多 60 秒. Cancelling the coroutine interrupts the wait, which
+                // would otherwise hold the thread until the decoder exits or times out.
+                val finished = runInterruptible {
+                    process.waitFor(FFMPEG_TIMEOUT_SEC, TimeUnit.SECONDS)
+                }
+                if (!finished) {
+                    AppLogger.warn(TAG, "FFmpeg 解码超时: $filePath")
+                    return@withContext null
+                }
+                runInterruptible { reading.get() }
+            } finally {
+                // On a timeout, a cancellation or an error the decoder may still be running. Ending
+                // it also closes the pipe, so the reading thread finishes.
+                if (process.isAlive) {
+                    process.destroyForcibly()
+                }
             }
-            val rawBytes = reading.get()
 
             // Bytes already read are discarded on a non-zero exit code.
             if (process.exitValue() != 0) {
@@ -81,6 +94,10 @@
                 .get(shortArray)
 
             normalize(shortArray)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller sees the cancellation and not
+            // null.
+            throw e
         } catch (e: Exception) {
             AppLogger.error(TAG, "PCM 加载失败: $filePath", e)
             null
